The select-all button in the download list's edit mode can show the wrong label. After "全选" is tapped it reads "取消全选". Leaving edit mode, through the finish button, the back key or a confirmed delete, clears the checks and the internal all-selected state, but the label stays "取消全选". Entering edit mode again then shows "取消全选" although nothing is checked, and the next tap checks everything without changing the text. Whenever edit mode is turned on or off, the button should go back to "全选" together with its state.

The button's behaviour depends on two things: the boolean isAllSelect and the text of mTextViewAllSelect. The te_selectall branch in widgetClick reads isAllSelect to decide which way to toggle. It then calls setAllSelectTextViewText, which updates the flag and the text together, so inside that branch the two always agree.

setBottomShow does not keep them in step. It calls downLoadAdapter.setIsCheck(false) and sets isAllSelect to false directly, but never touches the text. Its own comment says so: the select-all label is not reset there. Every exit from edit mode goes through setBottomShow(false): the finish button, the delete icon when the bar is already visible, the back key in onKeyDown, and the te_delete_ok branch after deleteCheck. Entering edit mode goes through setBottomShow(true). Each of these paths can leave the flag at false while the label still says "取消全选".

Here is a concrete sequence. Tap the delete icon to enter edit mode, then tap select-all. isAllSelect becomes true and the label reads "取消全选". Press back. setBottomShow(false) clears the checks and sets isAllSelect to false, but the label still reads "取消全选". Tap the delete icon again. The bar appears with no checked rows, and the button offers to cancel a selection that does not exist. Tapping it takes the else branch, because isAllSelect is false. That branch checks every row and sets the text to "取消全选", which is what it already showed. To the user the button looks like it did something other than what it said. With the fix, the same sequence leaves the label at "全选" after back is pressed. When edit mode is re-entered, the first tap checks everything and changes the label to "取消全选", as expected.

The confirmed delete path has the same problem. Select all, tap te_delete_ok, and deleteCheck removes the checked items. setBottomShow(false) then closes the bar with isAllSelect false and the stale label. The next edit session starts out inconsistent in exactly the same way.

The simplest fix that keeps both pieces of state under one rule is to have setBottomShow call setAllSelectTextViewText with "全选" and false, instead of assigning isAllSelect by hand. setAllSelectTextViewText already sets the flag and the text together, and its javadoc describes it as the thing that keeps them in step. Routing the reset through it means the flag can no longer change without the text following. I could instead add a separate mTextViewAllSelect.setText line next to the existing assignment. That would keep two places that each have to remember to update both values, which is how this bug arose in the first place.

The label strings now appear in two places: the toggle branch and the reset. I am moving them into two private constants so the reset cannot drift from the initial text of the toggle branch. The values stay exactly "全选" and "取消全选", so nothing the user sees changes except that the stale state goes away. I am not moving them into string resources. The rest of the activity also sets literal text, for example the "缓存详情" title, so constants match the file's current style.

I considered resetting the label only on the way out of edit mode. setBottomShow already clears checks in both directions, though, and resetting in both directions costs nothing. It also covers any path that might open edit mode while the label is stale. So the reset stays at the top of setBottomShow, before the visibility branch, just as the old flag assignment was. The order relative to downLoadAdapter.setIsCheck(false) is unchanged: rows are unchecked first, then the flag and label are reset, then the bar is shown or hidden and setBottomIsShow is called.

Some comments become wrong and need updating. The isAllSelect javadoc says setBottomShow only resets the flag. The comment in setBottomShow says the label is not reset. The te_delete_ok comment should say that leaving edit mode also restores the button. The public signature of setAllSelectTextViewText stays the same. It is public and may be called from the adapter when individual rows are toggled, so its name and parameters remain as they are. isAllSelect also stays a public field with the same meaning. onDestroy and the start-all and pause-all branches do not take part in this and are not changed.

A test should build the activity with Robolectric, as the existing test does, and then walk through the sequence above. Click img_delete, click te_selectall, and check that the text is "取消全选" and isAllSelect is true. Then click imageview_finish, or send KEYCODE_BACK through onKeyDown, and check that the text is "全选" and isAllSelect is false. Click img_delete again and check that the label is still "全选". A second case should cover te_delete_ok after select-all, since it ends in the same reset. Both checks fail against the current code, where the label stays "取消全选".

@@ -57,9 +57,13 @@
     private OkDownload okDownload;
     /**
      * True while every item is checked. It is changed together with the button label in
-     * setAllSelectTextViewText and reset to false by setBottomShow.
+     * setAllSelectTextViewText, and setBottomShow resets both of them through that method.
      */
     public boolean isAllSelect = false;
+    /** Label of the select-all button while not every item is checked. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /** Label of the select-all button while every item is checked. */
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
 
     @Override
     public int bindLayout() {
@@ -140,20 +144,21 @@
              break;
          case R.id.te_selectall:
              // Toggles between checking and unchecking every item, updating the flag and the
-             // button label together.
+             // button label together. setBottomShow puts both back to TEXT_SELECT_ALL and false.
              if(isAllSelect){
                  downLoadAdapter.setIsCheck(false);
-                 setAllSelectTextViewText("全选",false);
+                 setAllSelectTextViewText(TEXT_SELECT_ALL,false);
              }else {
                  downLoadAdapter.setIsCheck(true);
-                 setAllSelectTextViewText("取消全选",true);
+                 setAllSelectTextViewText(TEXT_CANCEL_SELECT_ALL,true);
              }
             
              break;
          case R.id.te_delete_ok:
              showLoading();
-             // Checked items are removed first; setBottomShow(false) then leaves edit mode and
-             // clears any remaining checks.
+             // Checked items are removed first; setBottomShow(false) then leaves edit mode,
+             // clears any remaining checks and restores the select-all button to its initial
+             // label and state.
              downLoadAdapter.deleteCheck();
              setBottomShow(false);
              closeDialog();
@@ -175,7 +180,8 @@
 	}
     /**
      * Keeps isAllSelect and the button label in step, so the next tap on the button toggles the
-     * other way.
+     * other way. Every change of isAllSelect in this activity goes through here, so the label
+     * never disagrees with the flag.
      */
     public void setAllSelectTextViewText(String string,boolean flag) {
         isAllSelect = flag;
@@ -183,10 +189,11 @@
     }
 
     private void setBottomShow(boolean isShow) {
-        // Checks and isAllSelect are cleared whether edit mode is turning on or off. The
-        // select-all label is not reset here.
+        // Checks are cleared whether edit mode is turning on or off, and the select-all flag and
+        // label go back to their initial state together, so the button never offers to cancel a
+        // selection that no longer exists.
         downLoadAdapter.setIsCheck(false);
-        isAllSelect = false;
+        setAllSelectTextViewText(TEXT_SELECT_ALL, false);
         if(isShow){
             mLineBottomDelete.setVisibility(View.VISIBLE);
             // The adapter is told about the mode change so its rows can show or hide their
